The single-digit bulk screen trusts stale or missing game information when it takes bids. If the game details never load, digit taps still go ahead with an empty game name and day. The OPEN/CLOSE selector follows only the stored game status, even when the server reports a different one, and a closed game still accepts taps. Bids should wait for the details. A tap without them should retry loading, or say there is no internet connection. The selector should follow the server without discarding a choice that is still valid, and a closed game should lock digits and sessions. Failed loads should always show a message.

The screen has two sources of truth about the game. One is the stored model in `gameDataModel`, which `selectTypeDialog` reads to preset the session. The other is the server response handled in `getGameDataAPI`, which fills `gameDate` and `selectedGameDay` and supplies the status for the header. Nothing connects the two. The header can therefore announce one state while the selector and the digit buttons still act on another.

The first gap is in `onCreate`. The details are requested only when `InternetConnectionCheck.isNetworkAvailable` returns true, and the comment there admits that otherwise `gameName`, `gameDate` and `selectedGameDay` stay empty for the bids and the dialogs. `bidValidations` begins with the `isAddingBid` check and then goes straight to reading the digit and the points. It never asks whether the details have arrived, so a bid can go out without the name and day it is meant to carry.

The second gap is the session. `selectTypeDialog` compares `gameDataModel.gameStatus` with "Open" and "Running for Close", sets the two radio buttons, and assigns `type`. That happens before any response exists. When the response arrives, its status chooses the header text, but `type` is not revisited. A game that passes from open to running for close after the model was stored keeps an OPEN session that the server has already ended.

The third gap is the closed state. The branch for "Closed" writes a header ending in "BET CLOSED" and does nothing else. The digits remain active, so the screen invites a bid that its own header rules out. The server probably rejects such a bid, but the user should not have to learn that by trying.

I want one rule for the first gap: no bid leaves the screen until the details are in. A boolean, `isGameDataLoaded`, set next to the assignment of `selectedGameDay`, states that directly. I could test `selectedGameDay.isEmpty()` instead, but that hides the intent behind a string that also has a display role. The check belongs near the top of `bidValidations`, because every digit button goes through that function.

Blocking alone would strand a user who opened the screen offline, since `onCreate` asks for the details only once. So a tap without details also acts as the retry: with a network it calls `getGameDataAPI`, and without one it shows "No internet connection". I do not place the tapped bid automatically once the details arrive. The retry may change the session or reveal that the game is closed, so the user should see the updated screen and then tap again.

Take a screen opened offline and a tap on 7. Under the present lines `bidValidations("7")` passes the `isAddingBid` check and carries on to read the points, with `selectedGameDay` still "". Under the new lines the same tap stops at `isGameDataLoaded`, which is false. Offline it shows the toast; online it requests the details and returns before `digit` is even assigned. Once the details are loaded, a tap on 7 continues to the point reading exactly as it does now.

For the session, I move the status branches out of `selectTypeDialog` into `applySessionStatus`, which takes the status as a parameter. The preset passes the stored status, and the response handler passes the server's. Both paths then share the same enabling, dimming and checking rules, and a second copy of those branches in the callback cannot drift from the first. The parameter is nullable because the stored model comes from JSON and may lack the field; a null status matches neither branch and leaves the buttons alone, as an unknown status does today.

Reapplying the status unconditionally would introduce a new annoyance. Suppose the stored status is "Open", the user picks CLOSE while the details are missing, and the server then also answers "Open". Running the "Open" branch again would check OPEN and undo that choice. I therefore apply the server's status only when it differs from `gameDataModel.gameStatus`. In this example the two are equal, so `type` stays "CLOSE". With stored "Open" and a server answer of "Running for Close", `type` goes from "OPEN" to "CLOSE", the OPEN button is disabled and its alpha drops to 0.5; at present it stays "OPEN".

Starline games need an exception, because they have no session and `type` has to stay empty for them. At opening, the existing comment about the starline check explains that it runs after the preset and clears `type` again. The response arrives later than that, so the handler itself must skip `applySessionStatus` when `AppPref.getMainGame` returns "starline". Without that condition, a server status that differs from the stored one would quietly give a starline bid a session.

When the server says "Closed", I disable and dim all ten digits and both radio buttons in the branch that already writes the closed header. I tie this to the server's answer only, not to a stored "Closed". If the stored value locked the digits, an offline user could no longer tap one to request the details, and a stale value could shut a game that is open. A disabled view does not dispatch clicks, so no extra check is needed in `bidValidations`.

Locking the digits as a group needs them as a collection, and the ten separate click listeners are the same call with a different literal. `digitButtons` returns them in order from `btn0` to `btn9`, so `forEachIndexed` can pass the index as the digit: the first button still sends "0" and the last still sends "9". The order of that list now carries meaning, which is why its comment says so.

Since a load is now a precondition for bidding, a silent failure is worse than before. Two paths show nothing today: a 200 response whose status is not "success", and an error body that cannot be parsed as JSON. Both get the `server_error` text, while a parseable "message" is still shown as it is. I also rely on `CommonUtil.showProgressDialog` to keep the user from tapping during a request; it probably covers the screen, but that still has to be checked. If a second request did slip through, it would only fetch the same details again.

Tests should pin down that an offline tap sends no bid, that a failed load can be retried by a tap, and that each digit button sends its own digit. They should also cover a changed status, an unchanged status with CLOSE picked by the user, a starline game with a changed status, and a closed game with every digit disabled. `GameAddAdapter` and `GameAddAdapterNew` check whether their context is a `SingleDigitBulkActivity`; the class keeps its name and the new functions are private, so those checks still hold.

@@ -111,6 +111,11 @@
      * digit taps are dropped.
      */
     private var isAddingBid = false
+    /**
+     * True once getGameDataAPI has filled the game name and day that every bid carries. Until then
+     * a digit tap places no bid.
+     */
+    private var isGameDataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +168,8 @@
         gameAddAdapter = GameAddAdapterNew(this, addBidDataList)
         binding.gameAddRecycler.adapter = gameAddAdapter
 
-        // With no network the details are never fetched, so gameName, gameDate and selectedGameDay
-        // stay empty for the bids and the dialogs.
+        // With no network the details are not fetched here. No bid can be placed until a later
+        // digit tap has loaded them, see bidValidations.
         if (InternetConnectionCheck.isNetworkAvailable(this)){
             getGameDataAPI()
         }
@@ -180,35 +185,10 @@
         binding.backIcon.setOnClickListener {
             finish()
         }
-        binding.btn0.setOnClickListener {
-            bidValidations("0")
-        }
-        binding.btn1.setOnClickListener {
-            bidValidations("1")
-        }
-        binding.btn2.setOnClickListener {
-            bidValidations("2")
-        }
-        binding.btn3.setOnClickListener {
-            bidValidations("3")
-        }
-        binding.btn4.setOnClickListener {
-            bidValidations("4")
-        }
-        binding.btn5.setOnClickListener {
-            bidValidations("5")
-        }
-        binding.btn6.setOnClickListener {
-            bidValidations("6")
-        }
-        binding.btn7.setOnClickListener {
-            bidValidations("7")
-        }
-        binding.btn8.setOnClickListener {
-            bidValidations("8")
-        }
-        binding.btn9.setOnClickListener {
-            bidValidations("9")
+        digitButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                bidValidations(index.toString())
+            }
         }
         // The bounce animation is loaded once and replayed on every submit tap.
         val animUtil1: Animation = AnimationUtils.loadAnimation(this,R.anim.bounce)
@@ -224,11 +204,22 @@
      * Checks run in order, and the first one that fails shows its toast and stops. They are: a
      * session must be chosen for normal games, points must not be empty or "0", must be at least
      * CommonUtil.getMinimumBet(), and must not exceed the wallet. Only then is the add sent, with
-     * the wallet as it will be after the bid.
+     * the wallet as it will be after the bid. Before all of these, a tap made without the game
+     * details only tries to load them.
      */
     private fun bidValidations(digi: String) {
         // Drops taps made while an earlier add or reload is still pending.
         if (isAddingBid) return
+        // Every bid carries the game name and day, so without them nothing is sent. The user taps
+        // again once the details have arrived.
+        if (!isGameDataLoaded){
+            if (InternetConnectionCheck.isNetworkAvailable(this)){
+                getGameDataAPI()
+            }else{
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         digit = digi
         point = binding.pointEdit.text.toString().trim()
 
@@ -269,20 +260,27 @@
     }
 
     /**
-     * Presets the selector from the game status. Open enables both buttons and checks OPEN, while
+     * The digit buttons in order, so that the index of each one is the digit it stands for.
+     */
+    private fun digitButtons(): List<View> {
+        return listOf(binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9)
+    }
+
+    /**
+     * Sets the selector from a game status. Open enables both buttons and checks OPEN, while
      * Running for Close greys out and disables OPEN and checks CLOSE. Any other status leaves type
      * and the buttons unchanged here.
      */
-    private fun selectTypeDialog() {
-
-        if (gameDataModel.gameStatus == "Open"){
+    private fun applySessionStatus(status: String?) {
+        if (status == "Open"){
             binding.openRadioButton.isEnabled = true
             binding.openRadioButton.alpha = 1.0F
             binding.closeRadioButton.isEnabled = true
             binding.closeRadioButton.alpha = 1.0F
             binding.openRadioButton.isChecked = true
             type = "OPEN"
-        }else if (gameDataModel.gameStatus == "Running for Close"){
+        }else if (status == "Running for Close"){
             binding.openRadioButton.isEnabled = false
             binding.openRadioButton.alpha = 0.5F
             binding.closeRadioButton.isEnabled = true
@@ -290,6 +288,14 @@
             binding.closeRadioButton.isChecked = true
             type = "CLOSE"
         }
+    }
+
+    /**
+     * Presets the selector from the stored game status. getGameDataAPI sets it again if the server
+     * reports a different one.
+     */
+    private fun selectTypeDialog() {
+        applySessionStatus(gameDataModel.gameStatus)
         // The change listener keeps type in step with whichever button the user checks afterwards.
         binding.typeRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             // Handle radio button selection
@@ -398,6 +404,16 @@
                         val formattedDay = currentDate.format(formatter1)
                         gameDate = formattedDate
                         selectedGameDay = formattedDay
+                        isGameDataLoaded = true
+
+                        // The selector was preset from the stored status. It is set again only if
+                        // the server reports a different one, so that a session the user has
+                        // already picked is kept. Starline games have no session, so type must
+                        // stay empty for them.
+                        if (AppPref.getMainGame(this@SingleDigitBulkActivity) != "starline" &&
+                            gameAllDataResponse.data.game.gameStatus != gameDataModel.gameStatus) {
+                            applySessionStatus(gameAllDataResponse.data.game.gameStatus)
+                        }
 
                         // The header text is chosen by status. For a status other than these three
                         // the header is left as set in the layout.
@@ -411,8 +427,15 @@
                         } else if (gameAllDataResponse.data.game.gameStatus == "Closed") {
                             binding.gameStatusHeadLineTxt.text =
                                 "\uD83D\uDDD3\uFE0F" + " " + gameDate + " - " + selectedGameDay + " - BET CLOSED"
-
+                            // A closed game takes no bids, so the digits and sessions are locked.
+                            val lockedViews = digitButtons() + binding.openRadioButton + binding.closeRadioButton
+                            for (lockedView in lockedViews) {
+                                lockedView.isEnabled = false
+                                lockedView.alpha = 0.5F
+                            }
                         }
+                    }else{
+                        Toast.makeText(this@SingleDigitBulkActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                     }
                 }
                 else if (response.code() == 401) {
@@ -423,12 +446,13 @@
                 else {
                     CommonUtil.hideProgressDialog()
                     // Error bodies are read as JSON to show their "message" field. If that parsing
-                    // fails, nothing is shown.
+                    // fails, the general server error is shown.
                     try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
                         Toast.makeText(this@SingleDigitBulkActivity, jObjError.getString("message"), Toast.LENGTH_LONG).show()
 
                     } catch (e: Exception) {
+                        Toast.makeText(this@SingleDigitBulkActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
